The tips header above the settings list is frozen at the first text it ever shows. When a screen's header text changes on a later refresh, or becomes empty, the old text stays up. The header should always match the current text and disappear when there is none.

initListHeaderTips asks obtainListHead for the text each time it runs, but only uses the answer fully once. The setText call sits in the branch that builds mTxtTips, so once the view exists the method takes the else branch, removes the header and adds the same view back with its old text. An empty answer skips the whole block, which leaves an earlier header in place. At least one subclass, Ch2oSmartSettingActivity, supplies its own header text and also handles library events, so its text probably can differ between refreshes.

Take a first text of "Level 1" and a second of "Level 2". Today the second pass still shows "Level 1", because setText is not reached again. With setText moved next to addHeaderView, after both branches, the second pass shows "Level 2". If the second text is null or "", today "Level 1" remains. With a branch for empty text and an existing view, the header is taken off the list.

I keep the single reused TextView rather than building a new one for each refresh. The padding, colour and size never change, and holding on to the same instance is what lets removeHeaderView find it. For that reason I also leave mTxtTips set after the header is removed. If text comes back later, the else branch's removeHeaderView finds nothing to remove, and the view is then added with the new text. A screen that never supplies text still never creates the view, so it sees no difference. The field comment says later refreshes keep the first text, and the inline comment says an earlier header stays; both become false and need rewording.

A test should run refreshes with "A", "B", empty and "C", and expect one header reading "A", one reading "B", no header, and then one reading "C". Repeating "A" twice should still leave exactly one header, which pins down the existing protection against stacking.

@@ -43,8 +43,8 @@
 
 public abstract class BaseSmartSettingsActivity extends BaseActivity {
 	/**
-	 * Created once on first non-empty header text and then reused, so later refreshes keep the
-	 * first text.
+	 * Created once on first non-empty header text and then reused. Each refresh gives it the
+	 * current text, and it is taken off the list while that text is empty.
 	 */
 	private TextView mTxtTips = null;
 	private ListView mLvSettings = null;
@@ -247,7 +247,8 @@
 
 	private void initListHeaderTips() {
 		String tips = obtainListHead();
-		// If the text is empty, no header is added and any header added earlier stays as it is.
+		// The header follows the current text: it is shown with that text, or not shown at all if
+		// the text is empty.
 		if(!TextUtils.isEmpty(tips)){
 			if (mTxtTips == null) {
 				mTxtTips = new TextView(this);	
@@ -257,7 +258,6 @@
 				mTxtTips.setLineSpacing(0, 1.5f);
 				mTxtTips.setSingleLine(false);
 				mTxtTips.setBackgroundColor(getResources().getColor(R.color.transparent));
-				mTxtTips.setText(tips);
 				mTxtTips.setTextColor(getResources().getColor(R.color.background_grayer));
 				mTxtTips.setTextSize(12f);
 			}else{
@@ -265,7 +265,12 @@
 				// twice on each refresh.
 				mLvSettings.removeHeaderView(mTxtTips);
 			}
+			// Set on every refresh, because the view is reused and the text may have changed.
+			mTxtTips.setText(tips);
 			mLvSettings.addHeaderView(mTxtTips);
+		}else if(mTxtTips != null){
+			// The view is kept for reuse, so a later non-empty text can bring the header back.
+			mLvSettings.removeHeaderView(mTxtTips);
 		}
 	}
 
